The rule for which typed characters the combo box accepts is hard to read. It is one long condition of bare character codes, and backspace is tested once to be let in and again to be handled. Make it plain which characters are accepted, with backspace dealt with in one place, so the rule can be checked and extended safely. Typing must behave exactly as it does now.

The method kTyped takes the typed character and decides between three outcomes: backspace shortens text by one, an accepted character is appended to text, and anything else has its key character replaced with '\u0000'. The code hides that three-way split. Backspace is first listed among the accepted characters so that it passes the outer condition, and then it is tested again inside to keep it from being appended. The condition itself mixes ranges such as 48 to 57 with 32, 42, 63 and eighteen casts like (char)337, so a reader needs a character table to see which letter is meant or whether one is absent.

I want the control flow to match the three outcomes: backspace first, accepted characters second, refusal last. The digits and plain letters are real ranges, so they stay as range comparisons, only written with character literals. The space, the asterisk, the question mark and the accented letters form no useful range, so they belong in one constant string that is searched with indexOf. I considered Character.isLetterOrDigit, which would be shorter, but it would also let in letters the present list refuses, such as 'ä' (228), and that changes what a user can type. I write the accented letters as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

The case that is easy to get wrong is backspace when text has no characters. Today it enters the outer branch, does nothing to text, and leaves the event alone. If I folded the length check into the first condition, that keystroke would fall through to the refusal and have its key character overwritten. So the length check has to stay nested inside the backspace branch.

Some values to compare. For 'ő', code 337, the present condition matches it in the accented list, the inner test for 8 fails, and it is appended; with the constant, indexOf finds \u0151, which is the same code, and it is appended as well. For '-', code 45, no present comparison matches and the key character becomes '\u0000'; in the new form it is outside all three ranges and absent from the constant, so it ends in the same final branch. Backspace with text holding "ab" leaves "a" in both.

Nothing else should have to change. MyComboBox_this_keyAdapter holds a MyComboBox and probably forwards key events to it, so kTyped keeps its name, parameter and visibility, and the constant is private. A test should pin the accepted set by sending every char value through kTyped and checking that only the digits, the plain letters, backspace and the twenty-one listed characters keep their key character. It should also cover both ends of each range, for example '/' and ':' around the digits, and backspace with nothing in text.

@@ -8,6 +8,10 @@
 import javax.swing.JTextField;
 
 public class MyComboBox extends JComboBox  {
+	// accepted besides digits and plain letters: space, wildcards, Hungarian accented letters
+	static private final String OTHER_CHARS = " *?" +
+			"\u00e1\u00e9\u00ed\u00f3\u00f6\u00fc\u0151\u00fa\u0171" +
+			"\u00c1\u00c9\u00cd\u00d3\u00d6\u00dc\u0150\u00da\u0170";
 	private JComponent editor;
 	static private String text = "";		
 	
@@ -103,27 +107,17 @@
 	
 	public void kTyped(KeyEvent e) {
 		char i = e.getKeyChar();
-		if (i==8 ||
-		    (i>=48 && i<=57) ||    
-			(i>=97 && i<=122) ||
-			(i>=65 && i<=90) || 
-			i== 32 || i== 42 || i== 63 ||
-			// Hungarian accented letters
-	        (i == (char)225 || i == (char)233 || i == (char)237 || i == (char)243  ||
-	         i == (char)246 || i == (char)252 ||i == (char)337 || i == (char)250  ||
-	         i == (char)369 || 
-	         i == (char)193 || i == (char)201 || i == (char)205 || i == (char)211  ||
-	         i == (char)214 || i == (char)220 ||i == (char)336 || i == (char)218  ||
-	         i == (char)368)	
-	        ) {       
-         	if (i==8) {
-         		if (text.length()>0) {
-         		text = text.substring(0, text.length()-1);
-         		}
-         	} else
-        	 text = text + i;
-		} else 
-			e.setKeyChar('\u0000');	
+		if (i=='\b') {
+			// backspace is never refused, even when there is nothing to remove
+			if (text.length()>0)
+				text = text.substring(0, text.length()-1);
+		} else if ((i>='0' && i<='9') ||
+				(i>='a' && i<='z') ||
+				(i>='A' && i<='Z') ||
+				OTHER_CHARS.indexOf(i) >= 0) {
+			text = text + i;
+		} else
+			e.setKeyChar('\u0000');
 		
 		
 	}
